OlaKernelId and OlaMsdId carry explicit int codes that differ from their ordinals, but the only thing these types offer is the constant-to-code direction through getValue. Any code that receives a kernel id or message id as a number, for example from the native layer, is left to write its own loop or, more likely, to index values() with the code. That indexing silently picks the wrong constant (code 3 becomes JCB instead of VISA) or crashes on a valid code such as 7. A supported and safe way to turn a code back into its constant is wanted, with a defined result for unknown codes.

Right now the class holds two enums whose meaning lives in an explicit int rather than in the ordinal. OlaKernelId maps MASTERCARD to 2 through CUP to 7, and OlaMsdId maps a sparse set: APPROVED 3, NOT_AUTHORISED 7, PLEASE_INSERT_OR_SWIPE_CARD 24, AUTHORISING_PLEASE_WAIT 27, INSERT_SWIPE_OR_TRY_ANOTHER_CARD 28 and SEE_PHONE_FOR_INSTRUCTIONS 32. Each has a private final value field, a constructor that stores it and a getValue accessor. Nothing goes the other way. The comments already warn that codes and ordinals disagree, but a warning is not a mechanism, and the missing reverse mapping is the real gap.

The cause of the bug is that Java's built-in route from a number to a constant is values()[n], which is ordinal based. For the other enums in this class (Outcome, StartingPoint, OnlineResponseData and so on) that is correct, because they have nothing but their ordinal, and the JNI helper builds signatures for the outcome class and those ordinal-based enums. It is very probably how numbers are crossing into them. Someone decoding a kernel id or message id the same way gets a wrong answer, and nothing in these two types stops them.

Two concrete inputs show it. With a kernel code of 3, which means VISA, values()[3] today yields JCB, because JCB sits at ordinal 3. With a kernel code of 7, meaning CUP, values()[7] throws ArrayIndexOutOfBoundsException, since there are only six constants. On the message side, identifier 3 (APPROVED) indexes to AUTHORISING_PLEASE_WAIT, and identifier 7 (NOT_AUTHORISED) again runs off the end of a six-element array. Under the new lines, OlaKernelId.fromValue(3) returns VISA, fromValue(7) returns CUP, OlaMsdId.fromValue(3) returns APPROVED and OlaMsdId.fromValue(7) returns NOT_AUTHORISED.

I am adding a public static fromValue(int) to each of the two enums. It walks values() and returns the constant whose value field equals the argument. The comparison reads the private field directly, which is legal inside the enum and keeps getValue untouched. The name mirrors getValue, so the pair reads as the two directions of one mapping. Callers have to call it by that name, which is why the comments now name it.

For a code that no constant carries, the function returns null. I considered throwing IllegalArgumentException. But the class comment already says nothing here is validated and that enum fields may hold null, so null is the consistent "no constant" answer. It also lets a caller decoding native data decide for itself whether an unknown kernel or message is fatal. For OlaKernelId that covers 0, 1 and anything above 7. For OlaMsdId it covers every integer outside the six listed identifiers, including the gaps such as 8 or 25 and negative numbers. I say this in the doc comment on each method, so nobody mistakes null for a bug.

I am deliberately not precomputing a static lookup map or array. Each enum has six constants, so a linear scan over values() is trivially cheap, and it is obviously correct. It also cannot drift out of sync if a constant is added later, because it reads whatever values() holds. A map would add a static initialiser and ordering concerns for no real gain here.

Nothing else in the class needs to move. The constructor, the public final fields and the ordinal-based enums stay exactly as they are. getValue keeps its signature, and no constant changes its code or position, so nothing stored or exchanged with the native side changes meaning. The olaContactlessGetOutcome path in Agnos, which fills a SingleObjectHolder of OlaOutcomeParameter, is unaffected. The JNI signatures for the class and its nested enums also stay the same, because adding a static method changes neither the class name nor any field type.

The comments do need mending. The class header says the two coded enums are "read through getValue", which is now only half the story. I extend it to say codes are turned back through fromValue, that values() must not be indexed with a code, and that fromValue gives null for an unknown code. The OlaKernelId comment gets a line showing that values()[3] is JCB and values()[7] is out of bounds. The OlaMsdId comment's remark that an outside value "has no constant" is extended to say fromValue returns null for it, with its own values()[3] and values()[7] examples.

A test should pin down a round trip for every constant of both enums, so that fromValue(c.getValue()) is c. That guards against anyone later adding a constant with a duplicated code. It should also check the specific cases where ordinal and code collide or overflow: kernel 3 must be VISA, not JCB, kernel 7 must be CUP, message 3 must be APPROVED and message 7 must be NOT_AUTHORISED. Finally it should assert null for representative unknowns, say 0, 1 and 8 for kernels and 0, 8, 25 and 33 for messages.

Any existing place that decodes these codes by ordinal probably still has to be checked and moved onto fromValue. That belongs to the callers, not to this type. What this type now guarantees is that a correct conversion exists next to the codes themselves, documented where the mismatch is explained.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a transaction outcome: nested enums name the values of each categorical
  * field, and every public final field is set once by the constructor. Only OlaKernelId and
- * OlaMsdId carry explicit int codes, read through getValue; every other enum here has nothing but
- * its ordinal, so inserting or reordering constants in them shifts the ordinal of each later
- * constant. Nothing is validated, so enum fields may hold null if null is passed.
+ * OlaMsdId carry explicit int codes, read through getValue and turned back into a constant
+ * through fromValue, which must be used instead of indexing values() with a code; every other
+ * enum here has nothing but its ordinal, so inserting or reordering constants in them shifts the
+ * ordinal of each later constant. Nothing is validated, so enum fields may hold null if null is
+ * passed, and fromValue gives null for a code that no constant carries.
  */
 package ca.dalrerix.agnos.sdk.ola.types;
 
@@ -55,7 +57,8 @@
 
     /**
      * Codes run 2 to 7 and differ from ordinals: VISA is ordinal 1 but getValue gives 3, and no
-     * constant has value 0 or 1.
+     * constant has value 0 or 1. Map a code back with fromValue, never with values()[code]:
+     * values()[3] is JCB, not VISA, and values()[7] is out of bounds.
      */
     public enum OlaKernelId {
         MASTERCARD(2),
@@ -74,11 +77,26 @@
         public final int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the kernel whose code equals value, or null when no constant carries that code,
+         * as for 0, 1 or anything above 7.
+         */
+        public static OlaKernelId fromValue(int value) {
+            for (OlaKernelId id : values()) {
+                if (id.value == value) {
+                    return id;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Identifiers are sparse (3, 7, 24, 27, 28, 32), so NOT_AUTHORISED has ordinal 1 but value 7,
-     * and a value outside this set has no constant.
+     * and a value outside this set has no constant; fromValue gives null for it. Map an identifier
+     * back with fromValue, never with values()[id]: values()[3] is AUTHORISING_PLEASE_WAIT, not
+     * APPROVED, and values()[7] is out of bounds.
      */
     public enum OlaMsdId {
         APPROVED(3),
@@ -96,6 +114,19 @@
 
         public final int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the message whose identifier equals value, or null when no constant carries that
+         * identifier, as for 0 or any number between or beyond the listed ones.
+         */
+        public static OlaMsdId fromValue(int value) {
+            for (OlaMsdId id : values()) {
+                if (id.value == value) {
+                    return id;
+                }
+            }
+            return null;
         }
     }
 
